The external personnel API rejects a second registration with the same ID card number, but only once the full form is submitted to the save endpoint. A client cannot ask beforehand whether an ID card number is already registered. The only way to find out is to attempt a save, which creates the record whenever the number is new. The registration page should be able to check a number as soon as it is entered and show the duplicate warning early. The check must use exactly the same rule that save applies, so the two answers always agree.

Today the controller has two endpoints. `save` rejects a blank ID card number with "身份证号不能为空!". It then runs `externalPerService.getOne` with a lambda query on `ExternalPer::getIdCard`. If a row comes back, it fails with "该人员身份证号已注册,不可重复注册". Otherwise it returns `R.status` of the service's save. `validateSubjectDirector` answers a yes/no question about the signed-in user with `R.data(true)` or `R.data(false)`. So the duplicate rule exists, but only as a side step of `save`. A front end that wants to warn early has nothing to call except `save` itself. That is unusable as a probe, because a new number would actually be registered.

The need is a read-only question: is this ID card number already registered? The natural shape is a GET endpoint in the same style as `validateSubjectDirector`. It takes the ID card number and answers `R.data(true)` when a record exists and `R.data(false)` when none does. I will call it `/checkIdCard` and take the number as a request parameter, so the path becomes `/v1/api/externalper/checkIdCard?idCard=...`. Callers have to use that path, which is why the task may name it.

The important part is that the check and `save` must not drift apart. If I copied the lambda query into the new method, a later change to how duplicates are detected could land in one place and not the other. Then the page would say "free" while save says "duplicate", or the reverse. So I will move the lookup into one private helper, `findByIdCard`, which returns the matching `ExternalPer` or null. Both `save` and the new endpoint will call it.

I also considered moving the lookup into `IExternalPerService`. That would touch another file and an interface other code may implement, so a private helper in this controller is the smaller step. The comment in `save` that explains why only a null result goes on to save stays true, but it should now point at the helper rather than at `getOne` directly, so I will reword it.

The blank check also has to match. `save` refuses a blank number before any lookup. The new endpoint will do the same with the same `StrUtil.isBlank` test and the same failure text. A client then gets one consistent message whether it probes or submits. Without this, a blank number would run a query for an empty ID card. It might match rows stored with an empty value and answer `true`, which would be misleading. The parameter is declared with `@RequestParam`, which is required by default. A request that omits `idCard` entirely is therefore rejected by Spring before reaching the method. An empty or whitespace value passes binding and is caught by the blank check. That needs a new import of `RequestParam` next to the other web annotations.

Take an example with the number "110101199001011234". Suppose a record with that number already exists. Today `save` with that number returns the failure "该人员身份证号已注册,不可重复注册", and there is no other way to learn it. With the change, `checkIdCard?idCard=110101199001011234` returns `R.data(true)` and writes nothing, and `save` still returns the same failure. Now suppose no record exists. Today a client probing through `save` would create the record. With the change, `checkIdCard` returns `R.data(false)` without side effects, and the later `save` proceeds exactly as before. With `idCard=` (empty), the new endpoint fails with "身份证号不能为空!", the same text `save` gives for a blank number.

Behaviour of the existing endpoints does not change. `save` runs the same blank check and the same equality query, now through the helper, and returns the same messages and the same `R.status` result. `validateSubjectDirector` is untouched. One thing carries over unchanged into the new endpoint: `getOne` with a single query argument probably throws when more than one row matches. That is already true of `save`, and sharing the helper keeps the two consistent rather than introducing a different policy. I am not normalising the number, for example by trimming it, because `save` does not. Doing it in only one place would break the agreement I am trying to guarantee.

The header comment at the top describes the controller as exposing two endpoints. That becomes false, so I will update it to mention the third endpoint and that it shares the duplicate rule with registration. The new method gets the same annotation set as `save`: a Javadoc-style Chinese title, `@GetMapping`, `@ApiLog`, `@ApiOperationSupport` and an `@ApiOperation` with notes. The spacing before parentheses follows the file's habit.

A test should pin down five things. A stored ID card yields `data` true from `checkIdCard` and a failure from `save`. An unknown ID card yields `data` false and leaves the store unchanged. A blank parameter yields the "身份证号不能为空!" failure. A missing parameter is rejected with a client error. Finally, after a successful `save`, `checkIdCard` for that number flips from false to true. That last case is the agreement between the two endpoints that the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Exposes two REST endpoints over external personnel records. One registers a new record only when
- * its ID card number is non-blank and not already stored. The other tells the signed-in user
- * whether their account matches the phone of a record whose person type is "3".
+ * Exposes REST endpoints over external personnel records. One registers a new record only when
+ * its ID card number is non-blank and not already stored. Another answers, without storing
+ * anything, whether a given ID card number is already registered, using the same rule as
+ * registration. The last tells the signed-in user whether their account matches the phone of a
+ * record whose person type is "3".
  */
 package com.drarara.stuwork.training.api;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,15 +55,30 @@
         if(StrUtil.isBlank (externalPer.getIdCard ())){
             return R.fail ("身份证号不能为空!");
         }
-        // getOne returns null when no stored row has this ID card number, which is the only case
-        // that goes on to save.
-        ExternalPer one = externalPerService.getOne (Wrappers.<ExternalPer>lambdaQuery ()
-                .eq (ExternalPer::getIdCard,externalPer.getIdCard ()));
+        // findByIdCard returns null when no stored row has this ID card number, which is the only
+        // case that goes on to save.
+        ExternalPer one = findByIdCard (externalPer.getIdCard ());
         if(one !=null){
             return R.fail ("该人员身份证号已注册,不可重复注册");
         }
         // R.status turns the service's boolean save result into a success or failure response.
         return R.status(externalPerService.save(externalPer));
+    }
+
+    /**
+     * 校验身份证号是否已注册
+     */
+    @GetMapping("/checkIdCard")
+    @ApiLog("校验身份证号是否已注册")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "校验身份证号", notes = "传入idCard")
+    public R checkIdCard(@RequestParam String idCard) {
+        // Same blank rule as save, so probing and registering report the same message.
+        if(StrUtil.isBlank (idCard)){
+            return R.fail ("身份证号不能为空!");
+        }
+        // Read-only: answers true when save would reject this number as a duplicate.
+        return R.data (findByIdCard (idCard) != null);
     }
 
     /**
@@ -86,4 +104,12 @@
         return R.data (false);
     }
 
+    /**
+     * 按身份证号查询已登记的校外人员,未登记时返回 null
+     */
+    private ExternalPer findByIdCard(String idCard) {
+        return externalPerService.getOne (Wrappers.<ExternalPer>lambdaQuery ()
+                .eq (ExternalPer::getIdCard,idCard));
+    }
+
 }
